Every GraphQL operation that sends a list goes through InputVariables3, and the class allocates more than it needs. Each instance reserves a default-sized map for a single entry, and every getCacheHeaders call creates a fresh read-only wrapper after an index switch whose branches all do the same thing. Make construction and repeated header reads cheaper. Each index must still send the list under the same variable name, and the returned map must stay read-only with the same contents. Repeated calls on one instance may return the same map object. Constructor, public fields and serialized form must not change.

The class does very little. It takes an index and a list, picks the variable name the list travels under, puts that one pair in a map, and hands out a read-only view of the map. Since queries and mutations such as FilesQuery and KeyCheckInMutation each build one of these, the constructor probably runs for most operations that carry a list. What it wastes is small per object, but it is wasted every time and for no benefit.

The first waste is in the constructor. Every branch calls `new LinkedHashMap()` with no argument and then puts exactly one entry in it. With the standard library's defaults, that first put allocates a table of 16 slots, 15 of which stay empty for the life of the object, because nothing in the class adds a second entry. The class comment itself calls it a one-entry map.

The second waste is in `getCacheHeaders`. It switches on `caseIndex`, yet every branch, default included, is the same call to `Collections.unmodifiableMap` on the same local. So each call pays for a dispatch that decides nothing and then allocates a new wrapper. The wrapper also creates its own entry and key views lazily, so a caller that iterates the result probably causes further allocations each time, none of which can be reused by the next caller because the wrapper is thrown away.

How often the method is called per operation depends on the support class and the library, which I still have to check. It is probably more than once in some flows, for example when a request is built and when a cache key is computed. Even with a single call per instance, making the wrapper up front costs no more than making it on demand, so I don't need a precise count to justify the change. Only an instance whose headers are never read pays for one small object it would not have had, and the smaller table outweighs that.

The plan is to let the constructor's switch decide only what really varies, which is the key, and to build the map once after the switch. That gives one place where the capacity is chosen, instead of the same number repeated in every branch. The case labels stay, grouped by the key they select, so it is still easy to see which index uses which name: 0 to 4 and 9 to 17 use input, 5 uses filesInput, and 6 to 8 use inspectionIds.

The capacity needs a little care, because the obvious value of 1 is wrong. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to zero, so the first put immediately makes the map grow and allocate a second table. A capacity of 2 has a threshold of 1, and one entry does not exceed it, so there is a single small allocation. I want a comment next to the 2 that says so, otherwise somebody will eventually tidy it down to 1.

I considered replacing the LinkedHashMap with `Collections.singletonMap`, which would be leaner still. That isn't available to me: `valueMap` is a public field declared as LinkedHashMap, and other code may read it with that type. Keeping the type and shrinking the table gets most of the saving with no visible difference. If anyone does put another entry in through the public field, the map simply grows as usual.

For the view, I keep one wrapper in a private field, filled in the constructor right after the entry is put. It remains a view and not a copy, just as today, so it reflects `valueMap` whatever happens to that map. Creating it lazily on first call would need a non-final field and some thought about threads, all to save one tiny object, so building it eagerly in a final field is the simpler choice.

Take index 6 with a list holding "a" and "b". Under the present lines the constructor makes a map with a 16-slot table containing inspectionIds mapped to that list, and three calls to `getCacheHeaders` produce three distinct wrappers that are equal to each other. Under the new lines the table has 2 slots, the single entry is the same key pointing at the same list object, and the three calls return one and the same wrapper. An attempt to put into it still throws UnsupportedOperationException in both cases.

Now take an index that no case names, say 42. Today the default branch files the list under input, and the default branch of `getCacheHeaders` wraps it. Afterwards the default still selects input, and the shared construction code does the rest. A null list is equally unaffected: the present code stores null as the value of the entry, LinkedHashMap permits that, and the new code performs the same put without inspecting the list.

Serialization deserves a look because `valueMap` is transient. If an instance is ever serialized and read back, `valueMap` is null, and today `getCacheHeaders` then throws a NullPointerException from inside `unmodifiableMap`. Simply returning the stored field would turn that into a silent null, which is worse for whoever receives it. Wrapping the return in `Objects.requireNonNull` keeps the failure where it is now, and its cost is a single null check.

The new field must be transient too, otherwise the serialized form would gain a map that `valueMap` deliberately leaves out. Making it private and transient also keeps it out of the default serialVersionUID calculation, so data written by an earlier build stays readable as far as this class is concerned. For the same reason I don't want to add any non-private members here, even though a small accessor might look harmless.

Two comments stop being true and need to follow the code. The class comment says that `getCacheHeaders` branches on `caseIndex`, and the one inside the method speaks of every branch returning the same thing. Both should describe a single view made in the constructor. The remark above the constructor's default case, that an unknown index still yields an input entry and never an empty map, remains accurate as it stands.

A test should pin the key for every index from 0 to 17 plus one negative and one large index, and check that the map has exactly one entry whose value is the very list passed in. It should also check that `getCacheHeaders` returns the same object on two successive calls, that it rejects modification, and that two instances do not share a view. I would not assert the table size, since that is an internal detail of the map; the reasoning for it belongs in the comment beside the number.

@@ -1,9 +1,9 @@
 /*
  * Holds one list-valued variable for a GraphQL operation and uses a case index, fixed at
  * construction, to choose both the variable name the list is sent under and the marshaller that
- * writes it. The constructor stores the list in value and in a one-entry map. createMarshaller and
- * getCacheHeaders branch on the same caseIndex, so a given operation must always use one index.
- * getCacheHeaders returns a read-only view of that map for every index.
+ * writes it. The constructor stores the list in value and in a one-entry map. createMarshaller
+ * branches on the same caseIndex, so a given operation must always use one index. getCacheHeaders
+ * returns one read-only view of that map, made in the constructor, for every index.
  */
 package app.graphql;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.graphql2.RequestSupport;
 
 public final class InputVariables3 extends VariablesSupport {
@@ -30,6 +31,12 @@
     public final transient LinkedHashMap valueMap;
 
     /**
+     * Read-only view of valueMap, made once so that getCacheHeaders does not allocate; transient
+     * like the map it wraps.
+     */
+    private final transient Map valueView;
+
+    /**
      * Any int is accepted: the constructor sends indexes outside 0 to 17, and createMarshaller
      * sends indexes outside 0 to 16, to their default branches.
      */
@@ -39,109 +46,49 @@
         super(11);
         this.caseIndex = i;
         // caseIndex selects the variable name the list is sent under
+        String key;
         switch (i) {
             // Cases 0 to 4 send the list under the key input.
             case 0:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 1:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 2:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 3:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 4:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
+                key = "input";
+                break;
             // Case 5 is the only index that uses the key filesInput.
             case 5:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("filesInput", input);
-                return;
+                key = "filesInput";
+                break;
             // Cases 6, 7 and 8 use inspectionIds; every other index, including the default, uses
             // input.
             case 6:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("inspectionIds", input);
-                return;
             case 7:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("inspectionIds", input);
-                return;
             case 8:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("inspectionIds", input);
-                return;
+                key = "inspectionIds";
+                break;
             case 9:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 10:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 11:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 12:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 13:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 14:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 15:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 16:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
             case 17:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
+                key = "input";
+                break;
             // The default matches cases 9 to 17, so an unknown index still yields an input entry
             // and never an empty map.
             default:
-                this.valueMap = new LinkedHashMap();
-                this.value = input;
-                this.valueMap.put("input", input);
-                return;
+                key = "input";
+                break;
         }
+        this.value = input;
+        // Capacity 2 holds the single entry without growing; 1 would resize on the first put.
+        this.valueMap = new LinkedHashMap(2);
+        this.valueMap.put(key, input);
+        this.valueView = Collections.unmodifiableMap(this.valueMap);
     }
 
     @Override
@@ -196,47 +143,10 @@
 
     @Override
     public Map getCacheHeaders() {
-        // Every branch returns the same thing, an unmodifiable view of valueMap. The view is not a
-        // copy, but value and valueMap are final and this class never changes the map after
-        // construction, so the view keeps the single entry set then.
-        LinkedHashMap linkedHashMap = this.valueMap;
-        switch (this.caseIndex) {
-            case 0:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 1:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 2:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 3:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 4:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 5:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 6:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 7:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 8:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 9:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 10:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 11:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 12:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 13:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 14:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 15:
-                return Collections.unmodifiableMap(linkedHashMap);
-            case 16:
-                return Collections.unmodifiableMap(linkedHashMap);
-            default:
-                return Collections.unmodifiableMap(linkedHashMap);
-        }
+        // Every call returns the one view made in the constructor. The view is not a copy, but
+        // value and valueMap are final and this class never changes the map after construction, so
+        // the view keeps the single entry set then. The check fails only for a deserialized
+        // instance, whose transient fields are null.
+        return Objects.requireNonNull(this.valueView);
     }
 }
